The plant utilisation report can be narrowed by register, group, item type or code, but not by how much an item is used. Someone looking for under-used plant has to read through every row. Let the caller set an optional "Max days hired" whole number, so that only items at or below it are reported, least hired first. An optional "Days hired window" of MTD, YTD or LTD says which days count; MTD applies when it is absent, and any other value is refused when a limit is set. Show the limit among the displayed selections. Without a limit, the report stays as it is.

The report exists to show how hard each plant item works, yet none of its selections concerns use. The keys that end with `INACTIVE`, `DETAILEDSTATUS` and `DONOTSHOWSOLD` speak of status, and the filters around the item type and the code speak of what an item is. The natural question, which items hardly go out, can only be answered by fetching everything and scanning the days column.

The sort does not help either. The query ends with `order by 22,21,9,4`, which the comment beside it spells out as selling price, depreciation months, first reference and plant reference. An item with no days this month can therefore sit anywhere in the list, and two idle items need not be near each other.

The first question is what to limit on. Percent utilisation is tempting, because it is the headline figure. As far as I know the percentages are worked out in Java for each row, from possible days that depend on the purchase date, so the database does not have them when it filters. Repeating that day count in SQL would give two versions of one rule. Days hired, on the other hand, are already summed in the temporary tables the select joins, so a limit on days needs only one more condition.

I also consider dropping rows after they are read. That would mean returning nothing for a row from the row processing, and I do not know that the base class accepts it. Filtering in the query avoids the question and follows how the other selections already work: append a condition with a placeholder to both builders, and add the value to `params` in the same step.

A limit alone is ambiguous, because three days in a month and three days in a year mean different things. So there are two selections: the number, and the window it is counted over. The windows are called MTD, YTD and LTD, the words I expect a user to know from the report's headings. Month to date is the default, since a short period is where a small number of days says most.

The window must not go into the SQL as text. `getDaysHiredSQL` compares it with the three known values and picks the alias `rm`, `ry` or `rl`; only those fixed strings reach the statement. Anything else raises an `IllegalArgumentException` that carries the value. Falling back to the month for a mistyped window would quietly produce a believable but wrong list, which is worse than stopping.

Missing values matter a great deal here. An item with no invoice lines in the month probably has no row in the month table, so the outer join gives null for its days. A plain `rm.dayes <= ?` would not be true for null, and the idlest items would vanish from the very list meant to find them. Wrapping the column in `coalesce(..., 0)` treats them as zero, just as the bean's numeric reader turns a null into `BigDecimal.ZERO`.

Take a limit of 3 with no window and three items whose month days are null, 2 and 12. Today all three are reported, ordered by selling price first. With the limit, the condition becomes `coalesce(rm.dayes, 0) <= ?` with 3 bound, so the values compared are 0, 2 and 12. The first two stay and the third goes, and the item with no days comes before the one with 2.

If the same limit is set with the window YTD and the second item has 40 days in the year, the expression becomes `coalesce(ry.dayes, 0)` and that item drops out, because 40 is above 3. With no limit at all, neither the condition nor the extra sort term is appended, and the ending is still exactly `order by 22,21,9,4`. That is the case that protects everyone who uses the report now.

Sorting by the same expression comes almost free and makes the result usable: least hired first, with the four existing positions as tie-breakers. The term is an expression placed before the positions, so the select list does not move and the numbers keep their meaning. It is added only when a limit is set, since reordering the ordinary report would surprise people.

The selections are read in `prepareSQL` just after the inactive flag and before the location text is built. This way an unusable window stops the run before the report's revenue and service tables are rebuilt. The window is looked at only when a limit is present; on its own it has nothing to apply to, so I leave it without effect and say so in its comment.

A few edges are worth accepting openly. A limit of 0 is meaningful: it finds items with no net days. If credits outweigh invoices the sum can go below zero, and such an item also passes a limit of 0, which seems right for a list of idle plant. An item bought late in the window shows few days for an innocent reason, but I do not try to judge that here; the possible days, probably in the same row, let the reader do it.

The displayed selections need the limit as well, or a printed report would look complete when it has been narrowed. `convertMap` gains one entry under the "Max days hired" key, with the number and window together, so the example above reads "3 MTD". It takes the window from `getDaysHiredWindow`, the same method the query uses, so the default cannot differ between text and SQL. Nothing is shown when no limit is set, in the way a missing code adds no entry.

A test should pin down the null case first, because that is the easiest to break: an item with no days in the month must survive a limit of 0. Next come the inclusive bound, with exactly 3 days kept at a limit of 3, and each window choosing its own column. A combined run with a code selected as well should check that the bound values still match their placeholders. Finally, a run without a limit should keep its present order and rows, and an unknown window alongside a limit should raise the exception.

@@ -7,7 +7,8 @@
  * them with bound parameters. processRow turns each result row into a bean, using the period
  * fields, possibleMTD/YTD, calculation and detail set by prepareSQL, so prepareSQL must run first.
  * getColumns maps report headings to bean properties, and convertMap turns the chosen selections
- * into display text.
+ * into display text. An optional limit on the days hired, counted over the month, the year or the
+ * life of the item, narrows the report to under-used plant and lists the least hired items first.
  */
 package ie.torletec.hire.equipment.process;
 
@@ -78,6 +79,28 @@
 	public static final String INACTIVE = "inActive";
 	public static final String DETAILEDSTATUS = "detailStatus";
 	public static final String DONOTSHOWSOLD = "doNotShowSold";
+	/**
+	 * Optional Integer selection. Only items hired for at most this many days are reported, the
+	 * least hired first. When it is absent every item is reported in the usual order.
+	 */
+	public static final String MAX_DAYS_HIRED = "Max days hired";
+	/**
+	 * Optional String selection that says which days MAX_DAYS_HIRED is compared with. It is one of
+	 * the WINDOW values below, WINDOW_MTD when absent, and has no effect without a limit.
+	 */
+	public static final String DAYS_HIRED_WINDOW = "Days hired window";
+	/**
+	 * The selected period only.
+	 */
+	public static final String WINDOW_MTD = "MTD";
+	/**
+	 * From the beginning of the year to the selected period.
+	 */
+	public static final String WINDOW_YTD = "YTD";
+	/**
+	 * Every period up to the selected one.
+	 */
+	public static final String WINDOW_LTD = "LTD";
 	
 	/**
 	 * Possible hire days in the selected month, set once per run in prepareSQL and given to every
@@ -237,6 +260,15 @@
 		else
 		{
 			includeInActive = false;
+		}
+		
+		// The days hired limit is read before the report tables are built, so that an unknown
+		// window stops the run here. Without a limit the window is not looked at.
+		Integer maxDaysHired = (Integer)getObject(MAX_DAYS_HIRED);
+		String daysHiredSQL = null;
+		if(maxDaysHired != null)
+		{
+			daysHiredSQL = getDaysHiredSQL(getDaysHiredWindow());
 		}
 		
 		// "1=1" keeps the generated WHERE clauses valid when no depot is chosen. A chosen depot's
@@ -433,6 +465,14 @@
 			params.add( new PreparedParameters(getString(ITEM_TYPE), java.sql.Types.VARCHAR));
 		}
 		
+		// Keeps the items hired for no more than the chosen number of days in the window.
+		if (maxDaysHired != null)
+		{
+			sqlString.append(" and " + daysHiredSQL + " <= ? ");
+			sqlString2.append(" and " + daysHiredSQL + " <= ? ");
+			params.add(new PreparedParameters(maxDaysHired, java.sql.Types.INTEGER));
+		}
+		
 		if (isValueSet(CODE) == true)
 		{
 			PlantDesc pdesc = (PlantDesc)getObject(CODE);	
@@ -444,7 +484,14 @@
 		
 		// Orders by select-list positions: 22 selling_price, 21 dep_months, 9 ref1, 4 plant_ref.
 		// Reordering the column list changes the sort.
-		sqlString.append("order by 22,21,9,4");
+		sqlString.append("order by ");
+		// With a days hired limit the least hired items come first, and the usual order only
+		// separates items with the same number of days.
+		if (maxDaysHired != null)
+		{
+			sqlString.append(daysHiredSQL + ",");
+		}
+		sqlString.append("22,21,9,4");
 
 		System.out.println("sqlString = "+sqlString.toString());
 		
@@ -676,6 +723,48 @@
 	}
 
 	/**
+	 * The window that the days hired limit is counted over, which is the month to date when none
+	 * has been selected. Used for both the query and the display text.
+	 */
+	private String getDaysHiredWindow()
+	{
+		if(isValueSet(DAYS_HIRED_WINDOW) == true)
+		{
+			return getString(DAYS_HIRED_WINDOW);
+		}
+		return WINDOW_MTD;
+	}
+
+	/**
+	 * Gives the SQL expression for the days hired in a window, using the table aliases of the
+	 * report select. An item without invoice lines in the window has no days there, so NULL
+	 * counts as 0.
+	 * 
+	 * @param window One of WINDOW_MTD, WINDOW_YTD or WINDOW_LTD; anything else is refused.
+	 */
+	private String getDaysHiredSQL(final String window)
+	{
+		String alias = null;
+		if(WINDOW_MTD.equals(window))
+		{
+			alias = "rm";
+		}
+		else if(WINDOW_YTD.equals(window))
+		{
+			alias = "ry";
+		}
+		else if(WINDOW_LTD.equals(window))
+		{
+			alias = "rl";
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown days hired window: " + window);
+		}
+		return "coalesce(" + alias + ".dayes, 0)";
+	}
+
+	/**
 	 * The object that the Enquiry will use to check its initiated correctly. It needs to follow a
 	 * certain pattern so if you are unsure set this the same object as the enquiry is returning with.
 	 */
@@ -827,6 +916,14 @@
 		{
 			PlantDesc pdesc = (PlantDesc)getObject(CODE);
 			converted.put(CODE, pdesc.getCod() + " " + pdesc.getDescription());
+		}
+		
+		// The limit is shown together with its window, for example "3 MTD". No limit adds no
+		// entry.
+		Integer maxDaysHired = (Integer)getObject(MAX_DAYS_HIRED);
+		if(maxDaysHired != null)
+		{
+			converted.put(MAX_DAYS_HIRED, maxDaysHired + " " + getDaysHiredWindow());
 		}
 		
 		return converted;
